When the SMS code request on the second registration step fails, for example because the image captcha was typed wrong, the screen only shows a toast. The typed captcha text stays in its field and the same captcha image stays on screen. The captcha is sent with the request and is probably spent once the server has checked it, so a retry is likely to fail again. The user gets no hint that a new image is needed, and only tapping the image fixes that.

After a failed code request, the screen should clear the typed captcha, show a fresh image and move focus to the captcha field, so the next attempt can start at once. Failures of the registration request itself should behave exactly as they do now.

Today `taskFinished` removes the progress dialog and returns on a null result. If the result is an `Error`, it shows a toast with the error's message and returns. That early return comes before the switch on `taskType`, so every task type gets the same treatment. A failed `TaskOrMethod_UserSendPhoneCode` leaves `editview_image_authcode` holding whatever the user typed, and `imageview_authcode` keeps the image that text was read from.

The code-request path in `onTipBtnClick` sends `strImageAuthCode` together with the phone. The countdown's `onFinish` already treats the captcha as single use: it clears the image captcha field and reloads the image, and its comment says a new code needs a new captcha entry. The failure path is one place where a used captcha survives. Take a concrete case. A user types "ab12" against an image, and the server answers with an `Error`. Today the toast appears, the field still reads "ab12", and the image is unchanged. Resubmitting sends the same used pair. With the change, the same toast appears, the field becomes empty, a new image is requested from `getUserVerifyimageUrl()`, and the cursor sits in the captcha field.

The image-loading call appears three times in the file with identical arguments: once in `onCreate` for the first load, once in the image's click listener, and once in `onFinish`. I need it a fourth time, so I'm pulling it into a private `refreshVerifyImage()` and pointing the existing three places at it. On top of that I add `resetImageAuthCode()`, which clears `editview_image_authcode` and then calls `refreshVerifyImage()`. That is exactly the two-step sequence `onFinish` performs today, so `onFinish` uses it too. The countdown expiry and the failure path then stay in step if the reset ever changes.

In the error branch I keep the toast first and unchanged. After it, only when `taskType` is `TaskOrMethod_UserGetCode` or `TaskOrMethod_UserSendPhoneCode`, I call `resetImageAuthCode()` and request focus on the captcha field. Then I return as before. I list both task types because the switch below already groups them as the code-request path. Keeping the same pairing avoids a case where one of them is handled on success but not on failure, even though this screen itself only starts the second one.

I considered refreshing the captcha as soon as the request is sent in `onTipBtnClick`. That would be wrong, because the typed text has to match the image the server issued until the server has checked it. Reloading early would put a different image on screen while the request is still in flight. I also considered refreshing on every code result. On success, though, the countdown is running and the send button is disabled. The user has no use for a captcha until `onFinish` runs, and `onFinish` already resets it, so only the failure path needs new behaviour.

Some cases stay untouched. A null result still returns before any of this, because I cannot tell what a null code-request result means, and guessing could wipe the captcha on an unrelated path. A registration `Error` only gets the toast, as before. Registration does not carry the image captcha, and its fields should not change under the user. The SMS code field is not cleared on failure either. The phone watcher and `onFinish` own that field, and a failed send does not make an earlier valid code stale.

The failure path starts no countdown, so `textview_seconds` stays enabled and keeps its label. The user can type the new captcha and tap send again right away. Focusing the captcha field points the user straight at the step that needs redoing. That focus is harmless, because the dialog has already been removed by the time the branch runs.

Several comments need mending. The class header lists what `taskFinished` does with each result, so it should also mention the failed code request. The comment above the `Error` check states that no further handling happens for any task type. That is no longer true, so I'm rewriting it to describe the captcha reset for code requests and to say other task types still get only the toast. The comment about tapping the image requesting the same URL again stays accurate, because the helper uses that same URL and options.

A Robolectric test can pin this down. It builds the activity, types into `editview_image_authcode`, and calls `taskFinished(TaskType.TaskOrMethod_UserSendPhoneCode, new Error("x"), false)`. The test then checks that the field is empty and has focus. A second case passes an `Error` for `TaskOrMethod_UserRegister` and checks that the typed captcha is still there. A third case delivers null for the code request and checks that the field is also untouched. That shows the reset is tied to an actual error result.

No caller is affected. The other login activity still starts this screen with an intent, and the test still builds it the same way. The new members are private, the server requests carry the same parameters, and the toast text on failure is still the error's own message.

@@ -2,8 +2,9 @@
  * Runs the second registration step, where the user enters a nickname, phone, password twice,
  * email, an image captcha and an SMS code. onTipBtnClick dispatches on the clicked view's id,
  * validates the fields and starts DataLoader tasks with this activity as the callback.
- * taskFinished receives each result: it starts a countdown after an SMS code is sent, or confirms
- * a finished registration. mAuthCodeObj and mCountDownTimer are shared between taskFinished, the
+ * taskFinished receives each result: it starts a countdown after an SMS code is sent, gives the
+ * user a fresh image captcha when a code request fails, or confirms a finished registration.
+ * mAuthCodeObj and mCountDownTimer are shared between taskFinished, the
  * phone field's watcher and onDestroy. The watcher clears both when the phone changes.
  */
 package com.module.login;
@@ -103,14 +104,30 @@
 
 
         // 加载验证码图片，点击刷新
-        ImageLoader.getInstance().displayImage(DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView)findViewById(R.id.imageview_authcode), ImageLoaderConfigs.displayImageOptionsRoundCenterVerifyimage5);
+        refreshVerifyImage();
         // Tapping the captcha image requests the same verify-image URL again.
         findViewById(R.id.imageview_authcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageLoader.getInstance().displayImage(DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView)findViewById(R.id.imageview_authcode), ImageLoaderConfigs.displayImageOptionsRoundCenterVerifyimage5);
+                refreshVerifyImage();
             }
         });
+    }
+
+    /**
+     * Loads a captcha image from the verify-image URL into the captcha view.
+     */
+    private void refreshVerifyImage() {
+        ImageLoader.getInstance().displayImage(DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView)findViewById(R.id.imageview_authcode), ImageLoaderConfigs.displayImageOptionsRoundCenterVerifyimage5);
+    }
+
+    /**
+     * Clears the typed image captcha and loads a new image, for when the previous captcha has
+     * been used and can no longer be sent.
+     */
+    private void resetImageAuthCode() {
+        ((EditText) findViewById(R.id.editview_image_authcode)).setText("");
+        refreshVerifyImage();
     }
 
     /**
@@ -257,10 +274,17 @@
             return;
         }
 
-        // An Error result is shown as a toast with its message, and no further handling happens
-        // for any task type.
+        // An Error result is shown as a toast with its message. A failed code request also clears
+        // the typed image captcha and loads a new image, because that captcha was sent with the
+        // request; other task types get no further handling.
         if (result instanceof Error) {
             Toast.makeText(mContext, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+            if (taskType == TaskType.TaskOrMethod_UserGetCode
+                    || taskType == TaskType.TaskOrMethod_UserSendPhoneCode) {
+                // 验证码请求失败，重新输入图片验证码
+                resetImageAuthCode();
+                findViewById(R.id.editview_image_authcode).requestFocus();
+            }
             return;
         }
 
@@ -308,10 +332,9 @@
                                         ((TextView)findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
 
                                         ((EditText) findViewById(R.id.editview_authcode)).setText("");
-                                        ((EditText) findViewById(R.id.editview_image_authcode)).setText("");
-
-                                        // 刷新验证码图片
-                                        ImageLoader.getInstance().displayImage(DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView)findViewById(R.id.imageview_authcode), ImageLoaderConfigs.displayImageOptionsRoundCenterVerifyimage5);
+
+                                        // 清空并刷新图片验证码
+                                        resetImageAuthCode();
                                     }
 
                                 };
